The conversions between dates and YYYY-MM-DD strings can silently give the wrong day. A string such as 2001-02-30 names no real day, yet it is accepted and becomes 2 March. Month 13 or day 00 roll over in the same way. Both directions also follow the default locale's calendar, so under a Thai locale the year is taken as a Buddhist one.

Strings that name no existing day should be refused with the same "Improper date" IllegalArgumentException used for malformed ones. Both conversions should always use Gregorian years. Real dates under ordinary locales must convert as they do today.

CCYYMMDDtoDate takes year, month and day out of the string and hands them straight to c.set(year, month - 1, day, 12, 0, 0). The calendar comes from Calendar.getInstance(), which is lenient by default, so a field outside its range is not an error. It is carried into the next larger field. Nothing between the parsing of the day and the return of c.getTime() asks whether the three numbers name a day that exists.

Take "2001-02-30". The fields are 2001, 2 and 30, February 2001 has 28 days, and the result is noon on 2 March 2001. "2001-13-05" becomes 5 January 2002, and "2001-04-00" becomes 31 March 2001. A typing mistake thus turns into a plausible date, and whoever uses it has no sign that it differs from what was written. With the new check all three end in an IllegalArgumentException, whose text for the first is: Improper date: "2001-02-30". A valid "2001-02-28" passes the check and still gives noon on that day.

The second fault sits in the same call. Calendar.getInstance() picks the calendar system from the default locale, not only the time zone. Under th_TH it gives a Buddhist calendar, whose years run 543 ahead. There "2001-02-28" is set as Buddhist year 2001, which is 1458 in Gregorian terms. In dateToCCYYMMDD a Date in 2001 reads back as year 2544, which the method's own range test probably refuses. Because both directions share the mistake, a round trip under that locale can look right while the Date in the middle is centuries off. I therefore change both methods together; fixing one alone would make them disagree.

Constructing a GregorianCalendar directly settles this. Its no-argument constructor still takes the default time zone and locale, so noon stays local noon, and where getInstance() already gives a Gregorian calendar nothing changes. The class is in the standard library and the variable can stay typed as Calendar, so the following set and get calls need no attention.

For the impossible days, the obvious alternative is c.setLenient(false). I decide against it for two reasons. The failure then arises only when getTime() computes the result, with a message of the calendar's own, so I would have to catch and rethrow to keep the "Improper date" text. A strict calendar also refuses local times that a zone skipped. Samoa dropped 30 December 2011 entirely, and a strict calendar in that zone would reject a date that is perfectly good in Gregorian terms. A plain test on the numbers does not depend on the zone.

So I compare month with 1 to 12 and day with 1 up to the length of that month, before any calendar is created. The month test comes first and short-circuits, so daysInMonth only ever sees a real month and its default branch safely means 31. The leap rule is written in full, with the century and 400-year exceptions: 2000-02-29 is a valid day and 2001-02-29 is not.

The callers I know of use toISO8601 and toISO8601Z, which do not go through these methods, so their output is unaffected. A caller that relied on day 31 rolling into the next month would now get an exception, but that type is already declared on the method. I also put the contract into comments on both methods, since neither the noon convention nor the dependence on the default time zone is stated above them today.

Tests should pin down refusal of 2001-02-29, 2001-02-30, 2001-04-31, 2001-13-05, 2001-00-10 and 2001-04-00, each with the full message, and acceptance of 2000-02-29 and 2001-12-31. One more case should set the default locale to th_TH, parse 2001-02-28, compare it with a GregorianCalendar set to noon on that day, and convert it back. Comparing strings alone would miss the calendar fault. That test must restore the previous locale afterwards.

@@ -114,6 +114,15 @@
 		return new String(ca, 0, 24);
 	}
 
+	/**
+	 * Returns noon, in the default time zone, of the day named by a
+	 * <tt>YYYY-MM-DD</tt> string, e.g., <tt>2001-07-19</tt>.  The string
+	 * is read in the Gregorian calendar, whatever the default locale.
+	 *
+	 * @exception IllegalArgumentException if the string is not in that
+	 * form, if its year is not in 2000 to 2099, or if it names a day that
+	 * does not exist, e.g., <tt>2001-02-30</tt>
+	 */
 	public static final Date CCYYMMDDtoDate(String ccyymmdd)
 		throws IllegalArgumentException
 	{
@@ -145,17 +154,32 @@
 		    + (ccyymmdd.charAt(9) - '0');
 
 
-		Calendar c = Calendar.getInstance();
+		if (month < 1 || month > 12
+		    || day < 1 || day > daysInMonth(year, month))
+			{
+			throw new IllegalArgumentException(
+			    "Improper date: \"" + ccyymmdd + "\"");
+			}
+
+		Calendar c = new GregorianCalendar();
 		c.set(year, month - 1, day, 12, 0, 0);	// set time to noon
 		c.set(Calendar.MILLISECOND, 0);
 
 		return c.getTime();
 	}
 
+	/**
+	 * Returns the day of arg, in the default time zone, as a
+	 * <tt>YYYY-MM-DD</tt> string.  The day is given in the Gregorian
+	 * calendar, whatever the default locale.
+	 *
+	 * @exception IllegalArgumentException if the year is not in
+	 * 2000 to 2099
+	 */
 	public static final String dateToCCYYMMDD(Date d)
 		throws IllegalArgumentException
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		c.setTime(d);
 
 		int year = c.get(Calendar.YEAR);
@@ -208,6 +232,25 @@
 	/*
 	 * Private methods
  	 */
+	// Return the number of days in a month (1 to 12) of a Gregorian year
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month) {
+		case 2:
+			if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private static char[] toISO8601C(java.util.Calendar theDate)
 	{
 		int y = theDate.get(java.util.Calendar.YEAR);
